The settings cache keeps three records of one write: the copy in memory, the stored row and the time of the last update. Today they can drift apart. A failed write still leaves the new settings in memory, the time can be renewed for a row that never lands, and clearing the cache leaves the old time behind. A device clock set back also keeps settings valid far beyond a week.

The three should always describe the same write. A failed save keeps the previous state, a cleared cache reports itself expired, and an update time in the future counts as expired.

The cache has three pieces of state: the field mAPiSettings, the row in Realm, and the time under SETTINGS_KEY_LAST_CACHE_UPDATE. Each is only useful if the other two agree with it, because the time says how old the row is and the field stands in for the row. The present code updates them in an order that holds only while nothing goes wrong.

The clearest case is put. It assigns mAPiSettings before it even opens Realm, and only then runs the transaction. If copyToRealmOrUpdate throws, the exception reaches the caller, but the field already holds the settings that were not saved. From then on the read methods return them from memory, while Realm still holds the earlier row. After a restart the earlier row comes back, so the app appears to change its settings on its own.

The time has a quieter version of the same fault. It is written inside execute, after the copy but before the transaction commits. The comment there is right that a copy which throws leaves the old stamp alone, but a commit that fails comes later than that. Preferences do not take part in a Realm transaction, so nothing rolls the stamp back. Take a row written six days ago: after such a failure it carries a time of now, and it can be served for another full week instead of one more day.

The order I want in put is row first, then the memory copy, then the time, with the last two outside the transaction. When executeTransaction returns normally the row is committed, so only then is it true to say that the cache holds the new settings. If it throws, neither assignment runs, and the previous copy and the previous time remain next to the previous row.

There is still a gap between the commit and the stamp, and I choose its direction on purpose. If the process dies there, a new row sits beside an older time, so it expires sooner than it has to. That costs one extra fetch. The opposite order would let old settings pass as new, which is the failure I am removing.

evictAll needs the mirror image. Today it deletes the rows and drops the field but keeps the time, so a cache filled an hour ago and then cleared still answers false from isExpired, although nothing is left to be valid. I reset the time to zero, which isExpired already treats as expired, and I do it before touching Realm. If the deletion fails, the leftover row already counts as expired, and the next isExpired call tries the eviction again.

This does change one answer: after evictAll, isExpired returns true until the next put. ApiSettingsDatastoreFactory picks the disk store only when the cache is both not expired and cached, so an empty cache fails that test either way and the choice stays the same. The extra cost is small: isExpired on an empty cache runs evictAll again, which it already does today whenever the stored time is zero.

The remaining drift comes from the clock. isExpired subtracts the stored time from the current time and asks whether the result is above EXPIRATION_TIME. If the clock was ahead during put and is corrected later, the difference is negative and can never pass that test. The settings then stay valid until the clock has caught up with the stamp and gone a week past it.

With numbers: a stored time of 1,700,000,000,000 and a current time of 1,699,913,600,000, one day earlier, give an age of minus 86,400,000. The present comparison with 604,800,000 is false, so the cache counts as fresh, and it stays so for eight more days. Under the new condition the negative age is enough on its own: expired is true and the cache is cleared. An age of 518,400,000, six days, remains valid, and 691,200,000, eight days, remains expired.

I consider allowing a small tolerance for a stamp slightly in the future, since automatic time correction can move a clock back by a second or two. I leave it out. The worst result of being strict is a single early refresh, after which put stores a time that matches the corrected clock. A tolerance would add another number to justify for very little gain. An age of exactly zero is still valid, so checking right after a put behaves as before.

apiSettings and getApiSettings carry the same lazy loading block twice. When the aim is that memory and row agree, having two places that fill the field is an invitation for them to diverge, so apiSettings should wrap the result of getApiSettings. It still emits null when no row exists, because Observable.just receives whatever the lookup returns. The explanation of copyFromRealm belongs with the lookup that remains.

Since failure paths now matter, the Realm instance also has to be closed on them. In these methods close is a plain statement after the work, so an exception skips it. A try with finally around the work in getApiSettings, evictAll and put settles that without altering what they return or throw. I keep the begin and commit calls in evictAll as they are, because the eviction itself is not at fault.

Two things I leave alone. put goes on holding the caller's own object in memory instead of reading a detached copy back, since a copy could lose any field that Realm does not persist. I also do not delete other rows in put. If the entity's primary key can vary, findFirst might return an older row after a restart, but the key is probably constant, and that still has to be checked in the entity. I add no locking either, so a put racing an eviction on another thread is not addressed here. Stored keys and the meaning of zero stay as they are, so existing preferences keep working, and the device id is not involved.

Tests should pin the states after failure more than the happy path. A put whose transaction throws must leave the earlier settings readable and must write no new time. A successful put must write the time after the commit. evictAll must store zero, and isExpired must then return true. For the limit I want ages of minus one, zero, exactly 604,800,000 and one millisecond more, expecting expired, valid, valid and expired. Because isExpired reads the system clock directly, those cases are easiest with the stored time chosen relative to now, and the exact boundary needs a controlled clock.

@@ -1,9 +1,11 @@
 /*
  * Caches API settings in Realm, keeps an in-memory copy, and stores the last write time and a
- * device id in preferences through FileManager. put writes the entity and stamps the time.
- * isExpired compares that stamp with a one-week limit and clears the cache when it is stale. The
- * read methods load the first stored row once and then serve the memory copy. The device id is
- * kept apart from the settings, so evictAll leaves it in place.
+ * device id in preferences through FileManager. The memory copy, the stored row and the time
+ * describe the same write: put sets the copy and the time only once the row is committed, and
+ * evictAll clears all three. isExpired compares the time with a one-week limit, also rejects a
+ * missing time or one in the future, and clears the cache when it is stale. The read methods
+ * load the first stored row once and then serve the memory copy. The device id is kept apart
+ * from the settings, so evictAll leaves it in place.
  */
 package com.qualadex.data.usecases.apiSettings.datasource;
 
@@ -24,6 +26,8 @@
 public class DiskApiSettingsDatastore implements ApisettingDatastore, ApisettingDatastore.Disk {
     // one week
     private static final long EXPIRATION_TIME = 7L * 24 * 60 * 60 * 1000;
+    // update time that means "nothing is cached"
+    private static final long NO_CACHE_UPDATE = 0L;
     private final static String SETTINGS_FILE_NAME = "com.qualadex.data.usecases.apiSettings.cache.apisettingscacheimpl";
     private final static String SETTINGS_KEY_LAST_CACHE_UPDATE = "com.qualadex.data.usecases.apiSettings.cache.apisettingscacheimpl.last_cache_update";
     private final static String SETTINGS_APP_UUID = "com.qualadex.data.usecases.apiSettings.cache.apisettingscacheimpl.app.uuid";
@@ -48,48 +52,48 @@
         return this.mFileManager.getFromPreferences(this.mContext, SETTINGS_FILE_NAME, SETTINGS_KEY_LAST_CACHE_UPDATE);
     }
 
-    private void setLastCacheUpdateTimeMillis() {
-        final long currentMillis = System.currentTimeMillis();
+    private void setLastCacheUpdateTimeMillis(final long updateTimeMillis) {
         this.mFileManager.writeToPreferences(this.mContext, SETTINGS_FILE_NAME,
-                SETTINGS_KEY_LAST_CACHE_UPDATE, currentMillis);
+                SETTINGS_KEY_LAST_CACHE_UPDATE, updateTimeMillis);
     }
 
     @Override
     public Observable<ApiSettingsEntity> apiSettings() {
-        // Realm objects are tied to their instance, so copyFromRealm makes a detached copy that
-        // stays usable after close. When no row is stored, the Observable emits null.
-        if (mAPiSettings == null) {
-            final Realm realmInstance = Realm.getDefaultInstance();
-            ApiSettingsEntity entity = realmInstance.where(ApiSettingsEntity.class).findFirst();
-            if (entity != null) {
-                mAPiSettings = realmInstance.copyFromRealm(entity);
-            }
-            realmInstance.close();
-        }
-        return Observable.just(mAPiSettings);
+        // Same lookup as getApiSettings. When no row is stored, the Observable emits null.
+        return Observable.just(getApiSettings());
     }
 
     @Override
     public void evictAll() {
-        // Deletes every stored settings row in one transaction and clears the memory copy. The
-        // update time is not reset, so isExpired still measures from the last put.
+        // Resets the update time, clears the memory copy and deletes every stored settings row.
+        // The time goes first: if the deletion fails, the rows left behind already count as
+        // expired and the next isExpired tries again.
+        setLastCacheUpdateTimeMillis(NO_CACHE_UPDATE);
+        mAPiSettings = null;
         final Realm realmInstance = Realm.getDefaultInstance();
-        realmInstance.beginTransaction();
-        realmInstance.delete(ApiSettingsEntity.class);
-        realmInstance.commitTransaction();
-        realmInstance.close();
-        mAPiSettings = null;
+        try {
+            realmInstance.beginTransaction();
+            realmInstance.delete(ApiSettingsEntity.class);
+            realmInstance.commitTransaction();
+        } finally {
+            realmInstance.close();
+        }
     }
 
     @Override
     public ApiSettingsEntity getApiSettings() {
+        // Realm objects are tied to their instance, so copyFromRealm makes a detached copy that
+        // stays usable after close. The result is null when no row is stored.
         if (mAPiSettings == null) {
             final Realm realmInstance = Realm.getDefaultInstance();
-            ApiSettingsEntity entity = realmInstance.where(ApiSettingsEntity.class).findFirst();
-            if (entity != null) {
-                mAPiSettings = realmInstance.copyFromRealm(entity);
+            try {
+                ApiSettingsEntity entity = realmInstance.where(ApiSettingsEntity.class).findFirst();
+                if (entity != null) {
+                    mAPiSettings = realmInstance.copyFromRealm(entity);
+                }
+            } finally {
+                realmInstance.close();
             }
-            realmInstance.close();
         }
         return mAPiSettings;
     }
@@ -128,10 +132,14 @@
     public boolean isExpired() {
         final long currentTimeMillis = System.currentTimeMillis();
         final long lastUpdateTimeMillis = this.getLastCacheUpdateTimeMillis();
+        final long ageMillis = currentTimeMillis - lastUpdateTimeMillis;
         // A stored time of 0 counts as expired. Example: a write 8 days ago gives an age of
         // 691,200,000 ms, which is above 604,800,000, so the cache is expired and evicted. A write
-        // 6 days ago (518,400,000 ms) is still valid.
-        boolean expired = (lastUpdateTimeMillis == 0)? true : (currentTimeMillis - lastUpdateTimeMillis > EXPIRATION_TIME);
+        // 6 days ago (518,400,000 ms) is still valid. A negative age means the clock was set back
+        // after the write; the real age is unknown then, so the cache is expired as well.
+        boolean expired = lastUpdateTimeMillis == NO_CACHE_UPDATE
+                || ageMillis < 0
+                || ageMillis > EXPIRATION_TIME;
         if (expired) {
             this.evictAll();
         }
@@ -140,19 +148,22 @@
 
     @Override
     public void put(final ApiSettingsEntity apiSettingsEntity) {
+        final Realm mRealm = Realm.getDefaultInstance();
+        try {
+            mRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // inserts the entity or updates an existing one
+                    realm.copyToRealmOrUpdate(apiSettingsEntity);
+                }
+            });
+        } finally {
+            mRealm.close();
+        }
+        // Reached only once the row is committed, so a write that fails leaves the previous
+        // settings and their time in place. The time goes last: an interruption before it makes
+        // the new row expire too early, never too late.
         mAPiSettings = apiSettingsEntity;
-        final Realm mRealm = Realm.getDefaultInstance();
-        // The time is stamped right after the copy inside the same transaction block, so a copy
-        // that throws leaves the old stamp in place. copyToRealmOrUpdate inserts the entity or
-        // updates an existing one.
-        mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                mRealm.copyToRealmOrUpdate(apiSettingsEntity);
-                //adds the entity and record the caching time
-                setLastCacheUpdateTimeMillis();
-            }
-        });
-        mRealm.close();
+        setLastCacheUpdateTimeMillis(System.currentTimeMillis());
     }
 }
